The URL holder only offers one getter and setter per page. Code that picks a page at run time has to write its own switch over the getters. That covers which screen to open, or which URL a web view just reached. Any new page then means updating every such switch. There is also no simple way to ask whether a page's URL has been set; the optional ones stay null until configured.

The holder should let callers get and set a URL by naming the page kind, and ask whether that page has a usable URL. The existing getters and setters must keep working as they do now.

EMPUrl keeps six URLs in separate fields. Only loginUrl is final and fixed by the constructor. The constructor also takes callbackUrl, and the other four start as null. Each field has its own plain getter, and every field except loginUrl has a setter. In the program, the holder is built with a login URL and a callback. The join-terms, withdrawal, edit-account and terms-update URLs are then filled in one by one, and the holder is handed out through a synchronized getter.

That is enough when a caller knows at compile time which page it wants. It gets awkward as soon as the page is a value rather than a method name. A screen that opens "the page for this action", or a web view checking which known URL it has landed on, needs a switch or an if-chain over getWithdrawalUrl, getEditAccountUrl and the rest. Each of those callers repeats the mapping from page kind to field. Nothing ties them together, so a seventh URL would have to be added in every such place.

The second gap is about the optional URLs. The comment on the fields already says they stay null until their setters are called. A caller that wants to hide a menu entry when, for example, the terms-update page is not configured has to fetch the string and test it for null and emptiness itself. That check belongs next to the data.

I want a small public enum nested in EMPUrl that names the six pages: LOGIN, WITHDRAWAL, EDIT_ACCOUNT, JOIN_TERMS, TERMS_UPDATE and CALLBACK. With it come getUrl(Page), setUrl(Page, String) and hasUrl(Page). getUrl returns exactly what the matching getter returns, including null for an unset page. setUrl delegates to the existing setters, so there is still a single place where each field is written. hasUrl is true only when getUrl gives a non-null, non-empty string.

I considered a map keyed by page, replacing the six fields. That would make lookup trivial, but it changes how toString reads the fields. It would also need care to keep loginUrl effectively final, and it touches every existing accessor for no gain to current callers. A switch over the enum keeps the fields and the existing getters and setters exactly as they are. The new methods are a thin layer on top. Making the enum a nested type keeps it next to the only class it describes. It needs no new file and no import, because callers reach it as EMPUrl.Page.

LOGIN needs special care in setUrl. loginUrl is final, and the field comment says it is set only by the constructor. Quietly ignoring setUrl(Page.LOGIN, ...) would hide a caller's mistake. So that case throws an IllegalArgumentException saying the login URL is fixed by the constructor. getUrl(Page.LOGIN) and hasUrl(Page.LOGIN) work normally. CALLBACK, by contrast, is settable today through setCallbackUrl, whose comment says it replaces the constructor's value. setUrl(Page.CALLBACK, x) simply goes through that setter.

For a null page I am not adding a guard. A switch on a null enum throws a NullPointerException, which is the honest result for a programming error, and I note it in the javadoc. Both switches get a default branch that throws IllegalArgumentException naming the page. That way a constant added to the enum later but forgotten in the switch fails loudly instead of returning null or doing nothing. That branch is also required in getUrl, which must return on every path.

Take a holder built the way the program builds it, with the login and callback URLs, before any setter has run. Today, asking for the terms-update URL means calling getTermsUpdateUrl, which returns null, and the caller checks that itself. With the new lines, getUrl(Page.TERMS_UPDATE) returns the same null and hasUrl(Page.TERMS_UPDATE) returns false. getUrl(Page.LOGIN) returns the string passed to the constructor, and hasUrl(Page.LOGIN) is true as long as that string is not empty. Once the program has called setWithdrawalUrl, getUrl(Page.WITHDRAWAL) returns that value. Then setUrl(Page.WITHDRAWAL, "y") makes both getWithdrawalUrl and getUrl(Page.WITHDRAWAL) return "y".

Existing callers see no difference. The constructor keeps its signature and package-private access, and every getter and setter keeps its name and body. toString is untouched, so its output stays the same. The only comment my change makes incomplete is the one on the fields. It says the other URLs stay null until their setters are called, which should now also mention setUrl. I also mention the lookup methods in the enum's own javadoc so they are easy to find.

A test should check, for every Page constant, that getUrl agrees with the matching individual getter on a fresh holder and after each setter. For every settable constant, setUrl must be visible through the individual getter. setUrl with LOGIN must throw IllegalArgumentException and leave getLoginUrl unchanged. hasUrl must be false for null and for an empty string and true for any other value. getUrl(null) should throw NullPointerException. Setting CALLBACK through setUrl should replace the constructor's value, just as setCallbackUrl does.

@@ -6,7 +6,8 @@
  */
 public class EMPUrl {
     /**
-     * Set only by the constructor. The other URLs stay null until their setters are called.
+     * Set only by the constructor. The other URLs stay null until their setters
+     * or {@link #setUrl(Page, String)} are called.
      */
     private final String loginUrl; //EMP 로그인 페이지 URL
     private String withdrawalUrl; //회원 탈퇴 페이지 URL
@@ -14,6 +15,19 @@
     private String joinTermsUrl; //EMP 회원 가입 페이지
     private String termsUpdateUrl; //약관 변경 시 바로가는 url
     private String callbackUrl; //callback url
+
+    /**
+     * 페이지 종류
+     * {@link #getUrl(Page)}, {@link #setUrl(Page, String)}, {@link #hasUrl(Page)} 에서 사용
+     */
+    public enum Page {
+        LOGIN,
+        WITHDRAWAL,
+        EDIT_ACCOUNT,
+        JOIN_TERMS,
+        TERMS_UPDATE,
+        CALLBACK
+    }
 
     /**
      * Constructor
@@ -31,6 +45,30 @@
      */
     public String getLoginUrl() {
         return loginUrl;
+    }
+
+    /**
+     * 페이지 종류에 해당하는 URL 제공
+     * @param page 페이지 종류 (null 이면 NullPointerException)
+     * @return 설정되지 않은 URL 이면 null
+     */
+    public String getUrl(final Page page) {
+        switch (page) {
+            case LOGIN:
+                return loginUrl;
+            case WITHDRAWAL:
+                return withdrawalUrl;
+            case EDIT_ACCOUNT:
+                return editAccountUrl;
+            case JOIN_TERMS:
+                return joinTermsUrl;
+            case TERMS_UPDATE:
+                return termsUpdateUrl;
+            case CALLBACK:
+                return callbackUrl;
+            default:
+                throw new IllegalArgumentException("unknown page: " + page);
+        }
     }
 
     /**
@@ -64,6 +102,36 @@
         this.editAccountUrl = editAccountUrl;
     }
 
+    /**
+     * 페이지 종류에 해당하는 URL 설정
+     * 로그인 URL 은 생성자에서만 설정되므로 LOGIN 은 IllegalArgumentException
+     * @param page 페이지 종류 (null 이면 NullPointerException)
+     * @param url  설정할 URL
+     */
+    public void setUrl(final Page page, final String url) {
+        switch (page) {
+            case LOGIN:
+                throw new IllegalArgumentException("login url is fixed by the constructor");
+            case WITHDRAWAL:
+                setWithdrawalUrl(url);
+                break;
+            case EDIT_ACCOUNT:
+                setEditAccountUrl(url);
+                break;
+            case JOIN_TERMS:
+                setJoinTermsUrl(url);
+                break;
+            case TERMS_UPDATE:
+                setTermsUpdateUrl(url);
+                break;
+            case CALLBACK:
+                setCallbackUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
+
     public String getJoinTermsUrl() {
         return joinTermsUrl;
     }
@@ -91,6 +159,16 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * 페이지 종류에 해당하는 URL 이 설정되어 있는지 확인
+     * @param page 페이지 종류 (null 이면 NullPointerException)
+     * @return URL 이 null 이 아니고 비어 있지 않으면 true
+     */
+    public boolean hasUrl(final Page page) {
+        final String url = getUrl(page);
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "EMPUrl{" +
